The hand-run harness shows what a run does but not when it does it. The app and widget runs print each code the emitter receives and each new progress line, yet nothing shows how long after the tap a code went out or how far apart the codes were. That makes pacing changes in the sender hard to judge. I'd like an opt-in switch, `-Dtimes=true`, for both the app and widget runs. With it on, each printed event shows its time since the tap, and a short timing summary closes the run. Without it, output must stay exactly as it is today.

The harness drives the sender under Robolectric and reports what reaches the emitter stand-in. Each pass of `idle` runs queued main-looper work, prints every emitter entry beyond `printed` as its frequency and value count, and sleeps 1 ms. The app run also prints the progress line whenever it changes, plus a message if it taps again after `stop` codes. The widget run just counts codes until two seconds pass without a new one. Everything printed is about content. Nothing is about time, even though the loops already read `System.currentTimeMillis()` to enforce their deadlines.

For a remote that sends codes one after another, pacing is half the behaviour. When the power button is tapped, what matters is whether codes arrive steadily, whether there is a long pause before the first one, and how long the whole sweep takes. Today the only way to judge that is to watch the console scroll. The data is easy to capture because `idle` is already the one place that prints new entries, so timing can be recorded right there.

I want this to be opt-in. People run this by hand and may compare output between runs or against notes. Adding timestamps to every line by default would make two identical runs look different. So a `times` field reads `Boolean.getBoolean("times")`, which is false unless the property is literally set to true. That matches how the file already reads `brand` and `stop` from system properties, and it keeps the default output unchanged character for character.

Timings need a reference point. Counting from when the test method begins would include activity setup and spinner selection, which says nothing about the sender. So a small `tap()` helper records `tapped` just before the first `performClick` in each test. It also sets `previous` to the same moment, so the first gap measures the delay from tap to first code. In the app run, the second "tap again" click does not reset the reference. That is deliberate: the interesting figure there is how long after the original tap the stop took effect.

The per-entry timing lives in `idle`, inside the loop that prints new entries. For each one, it takes the current time, appends " at +N ms (gap M ms)" when `times` is on, and advances `previous`. An `at(long)` helper produces the " at +N ms" part, or an empty suffix when timings are off. That lets the progress-line print and the stop-tap print reuse it without their own `if`. When timings are off, the existing println strings come out unchanged because the suffix adds nothing.

I have to be honest about what these numbers measure. They are when the harness noticed a code, not when the sender called transmit. `idle` polls after looper work and a 1 ms sleep, so the figures can run a few milliseconds late. If several codes land between two polls, they all get the same time. The first of them carries the real gap and the rest show a gap of 0 ms. I considered stamping inside the emitter stand-in instead, which would be exact. But that class lives elsewhere, and other code probably relies on its `patterns` and `frequencies` lists as they are. For judging pacing at the scale of hundreds of milliseconds, notice time is good enough. The javadoc on `idle` says so.

For the summary, a `timings()` helper prints one line when timings are on and at least one code was seen. The line gives when the last code was noticed and the mean interval per code, which is `(previous - tapped) / printed`. I use `printed` rather than `emitter.patterns.size()` on purpose. `previous` only advances for entries that `idle` has actually printed. In the widget run, the loop can exit right after a pass in which a new code arrived on the sender thread but had not yet been printed. Dividing by the list size in that case would pair a count with a time that do not belong together. In the app run, a final `idle()` call follows the loop, so `printed` and the size almost always agree there anyway. The zero-code guard avoids a division by zero, for example when a brand fails to send anything.

The widget summary especially needs "last code at". That run ends two seconds after the final code because of its quiet window, so elapsed time at the end would overstate the sweep by about two seconds. The time of the last noticed code is the honest length of the run. I apply the same reasoning to the app run. Its loop waits for both the flag and a blank progress line, so its end time also includes tail time that is not sending.

Here is an example with timings on in the app run. Say codes are noticed 300, 800 and 1300 ms after the tap. The emitter lines then end in " at +300 ms (gap 300 ms)", " at +800 ms (gap 500 ms)" and " at +1300 ms (gap 500 ms)". The closing line reads "timing: last code at +1300 ms, mean gap 433 ms", because 1300 / 3 truncates to 433 in long division. The same run without the property prints exactly the three plain emitter lines it prints today and no timing line.

A second example covers the stop option. With `-Dstop=2 -Dtimes=true`, the stop message becomes "tap again after 2 codes at +N ms". N is when the loop saw the second code and clicked. Any later progress-line changes also carry their times, which shows how quickly the controller winds down after the stop tap. Without `times`, that message keeps its current wording exactly.

Beyond the new fields and helpers, a few other things have to change. The header comment and the usage line in the class javadoc should mention the new property. Otherwise nobody will find it, since this file is where users learn the command lines. The `idle` javadoc has to describe the optional timing. `tap()` goes before each test's first click. `timings()` goes after each test's end line, so the existing "end:" output stays first and unchanged.

No existing check or message changes. `brand`, `stop`, the two-minute deadline, the ten-second start window and the two-second quiet window all stay as they are. The new field names are private to this test class, so nothing elsewhere can depend on them.

To check the feature by hand, I would run both tests twice, with and without `-Dtimes=true`. Without it, the output should match today's exactly. With it, times since the tap should never decrease from one line to the next, and the first gap should equal the first "at" value. The summary's "last code at" should match the time on the last emitter line, and its mean should be that time divided by the number of emitter lines.

@@ -2,7 +2,9 @@
  * Runs the app or the widget under Robolectric by hand and prints what happens. The app test
  * selects a brand, taps power and prints each new progress line and each code the emitter
  * receives. It can optionally tap again after a set number of codes. The widget test adds a
- * widget, clicks its button and prints codes until no new one arrives for a while.
+ * widget, clicks its button and prints codes until no new one arrives for a while. Either test
+ * can also print, for each event, the time since the tap and the gap since the previous code,
+ * and close with a timing summary.
  */
 package com.zenraren.tvoff;
 
@@ -31,6 +33,7 @@
 /**
  * The start: plays the host's part under Robolectric, with the IR emitter stand-in registered.
  * app: mvn -q test -Dtest=Start#app [-Dbrand=Sharp] [-Dstop=N]; widget: mvn -q test -Dtest=Start#widget
+ * Add -Dtimes=true to either to print timings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +43,19 @@
      * How many emitter entries have been printed so far; it lets idle print only the new ones.
      */
     private int printed;
+    /**
+     * Whether to print timings, set with -Dtimes=true; off by default so the output stays as it
+     * was.
+     */
+    private final boolean times = Boolean.getBoolean("times");
+    /**
+     * When the test tapped the button, in milliseconds; all times are given relative to it.
+     */
+    private long tapped;
+    /**
+     * When the previous code was noticed, in milliseconds; the first gap is measured from the tap.
+     */
+    private long previous;
 
     @Before
     public void emitter() {
@@ -49,16 +65,48 @@
 
     /**
      * Runs queued main-looper work, prints each emitter entry not yet shown, then sleeps 1 ms so
-     * the sender thread can move on.
+     * the sender thread can move on. With timings on, each entry also shows when it was noticed
+     * and the gap since the previous one; entries noticed in the same pass share one time.
      */
     private void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         while (printed < emitter.patterns.size()) {
+            long now = System.currentTimeMillis();
+            String timing = "";
+            if (times) {
+                timing = at(now) + " (gap " + (now - previous) + " ms)";
+                previous = now;
+            }
             System.out.println("  emitter: " + emitter.frequencies.get(printed) + " Hz, "
-                    + emitter.patterns.get(printed).length + " values");
+                    + emitter.patterns.get(printed).length + " values" + timing);
             printed++;
         }
         Thread.sleep(1);
+    }
+
+    /**
+     * Marks the moment of the tap; the times and the first gap count from here.
+     */
+    private void tap() {
+        tapped = System.currentTimeMillis();
+        previous = tapped;
+    }
+
+    /**
+     * Gives " at +N ms" for the given moment relative to the tap, or nothing when timings are off.
+     */
+    private String at(long now) {
+        return times ? " at +" + (now - tapped) + " ms" : "";
+    }
+
+    /**
+     * With timings on and at least one code printed, prints when the last code was noticed and
+     * the mean interval per code since the tap.
+     */
+    private void timings() {
+        if (!times || printed == 0) return;
+        System.out.println("timing: last code at +" + (previous - tapped) + " ms, mean gap "
+                + (previous - tapped) / printed + " ms");
     }
 
     @Test
@@ -78,6 +126,7 @@
         }
         System.out.println("selected: " + spinner.getSelectedItem());
 
+        tap();
         button.performClick();
         String shown = "";
         long deadline = System.currentTimeMillis() + 120000;
@@ -88,11 +137,11 @@
             idle();
             if (!shown.equals(line.getText().toString())) {
                 shown = line.getText().toString();
-                System.out.println("line: " + shown);
+                System.out.println("line: " + shown + at(System.currentTimeMillis()));
             }
             // Once the tap clears the flag, this check fails, so the stop tap happens only once.
             if (emitter.patterns.size() == stop && Controller.currentlyRunning[0]) {
-                System.out.println("tap again after " + stop + " codes");
+                System.out.println("tap again after " + stop + " codes" + at(System.currentTimeMillis()));
                 button.performClick();
             }
         }
@@ -100,6 +149,7 @@
         System.out.println("end: line \"" + line.getText() + "\", image "
                 + (image.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", running " + Controller.currentlyRunning[0] + ", codes sent " + emitter.patterns.size());
+        timings();
     }
 
     @Test
@@ -109,6 +159,7 @@
         // which the click below delivers to Widget.onReceive.
         int id = widgets.createWidget(Widget.class, R.layout.widget);
         System.out.println("widget added; tapping its button");
+        tap();
         widgets.getViewFor(id).findViewById(R.id.widgetButton).performClick();
         // The run is over once no code has gone out for two seconds.
         long quietUntil = System.currentTimeMillis() + 10000;
@@ -123,5 +174,7 @@
             }
         }
         System.out.println("end: codes sent " + emitter.patterns.size());
+        // The end comes two seconds after the last code, so the summary times the last code instead.
+        timings();
     }
 }
